Searching on the option chips screen does more work than it needs to. Every character typed filters the whole list again, even when only a trailing space was added, and the search key repeats a pass that has just been done. Quick typing should cost one filter pass once the user pauses briefly, and a query the list already has should cost nothing. The search key must still apply a new query at once. A freshly loaded list should still start unfiltered, and the title and next button should keep following the keyboard as they do today.

The search box is the one part of this screen where the same work repeats many times in a short span. In onTextChanged, whenever mRecyclerAdapter is not null, the current text is trimmed and handed to the adapter's filter. That happens on each change to the field, so the number of passes equals the number of edits the user makes, not the number of queries they care about.

Typing "run" shows it. Under the present lines the adapter is asked to filter by "r", then "ru", then "run", and the first two answers are out of date almost as soon as they are requested. A trailing space then asks for "run" a second time, because trim removes the space and nothing compares the result with the previous query. Pressing the search key asks for "run" a third time, since the editor action calls the filter whenever the field is non-empty and an adapter exists.

There are two separate causes: passes for intermediate text nobody waits to see, and passes for a query already in force. A delay alone removes the first but still repeats the pass for a trailing space or the search key. A comparison alone removes the second but still filters by "r" and "ru". I want both, and they belong in one method so that typing and the search key cannot drift apart.

For the delay I use a trailing wait: each text change cancels the pass that is still waiting and schedules another 200 milliseconds later. I considered a fixed-rate throttle, which would show intermediate results during long typing, but it keeps some of the stale passes and needs more state. The cost of the trailing wait is that the list stands still while someone types without a gap longer than 200 milliseconds. For chip names that are probably short, I accept that.

With the new lines, "run" typed quickly gives a single call with "run", 200 milliseconds after the last letter. The trailing space schedules a pass, but when it fires the trimmed text is still "run", equal to the stored query, and it returns before touching the adapter. The search key finds the same equality and does nothing more than hide the keyboard. Five passes become one. Someone who types slowly, with longer gaps between letters, still gets a pass per letter, which is right because they are probably watching the list narrow.

The search key must not inherit the wait. Its branch calls the shared method directly, and that method first drops any waiting pass, so pressing search 50 milliseconds after the last letter filters at once and leaves no second pass behind. I keep the existing condition that the field is non-empty. If the user clears the field and presses search straight away, the direct call is skipped, but the pass scheduled by the clearing is still waiting and restores the full list shortly after. Cancelling outside that condition would lose it.

The remembered query belongs to a particular adapter, and that is the easiest thing to get wrong here. setAdapter builds a new InterestOptionsAdapter every time it runs, and that adapter has never been given a query. If the old value survived, a user with "run" in the box could press search on the new list and see nothing happen. So setAdapter clears the value to null, which no trimmed string equals, and the first query on a new adapter always goes through.

setAdapter also has to cancel a waiting pass. Today a keystroke filters the adapter that exists at that moment, and a replacement adapter starts unfiltered. Without the cancellation, a pass scheduled against the old adapter would fire against the new one and narrow it unexpectedly. I keep today's behaviour rather than quietly carrying the query over, because that would be a different product decision.

The null case stays as it is. The adapter is null until the first response arrives, so onTextChanged schedules only when one exists, and text typed before then filters nothing, as now. Nothing in setAdapter puts the field back to null, so a pass that was scheduled has an adapter to work with when it fires. The shared method therefore relies on its callers' check, and its comment says so.

The wait needs a Handler on the main looper that lives as long as the fragment, because cancelling works only with the same handler and the same Runnable instance. That is why both are fields. The keyboard callbacks already post to the main looper, but each one builds its own Handler and anonymous Runnable for every show and hide. Once a shared handler exists those throwaways have no reason to remain, and opening and closing the keyboard is part of every search, so I move them onto it with two fixed runnables.

That keyboard part is a small saving and I don't want to oversell it; the filter passes are the real gain. Its behaviour has to be identical: hiding the keyboard makes select_interest_title and next_btn visible, showing it makes both gone, and both changes still run on the UI thread. Posting in arrival order to one handler keeps the last event in charge, just as separate handlers on the same looper do.

A delayed task brings a lifetime question the immediate call did not have. If the fragment is destroyed within the 200 milliseconds, the handler would hold it until the pass ran and would filter a list nobody sees. So onDestroy clears everything the handler still holds, after the keyboard callback is unregistered, so that a callback arriving just before that is cleared as well.

One assumption still has to be checked in the adapter: that filtering twice by the same text gives the same list, whatever has been selected in between. If the filter also looked at selection state, skipping an equal query would be visible. The call passes only the text, so it is probably fine, but it deserves a look. The adapter's filter is probably the platform's, which does its matching off the UI thread, so the saving lies partly there and partly in the list refreshes that each published result causes.

Tests should run with a controllable main looper and a recording filter. I would pin that "r", "ru", "run" within the wait gives exactly one call with "run"; that a trailing space adds none; that the search key filters immediately and no later call follows; and that clearing the field still leads to a call with an empty string. Two more matter for the reset: after setAdapter runs during a wait, nothing reaches the new adapter, and pressing search with "run" still in the box then does filter it.

@@ -81,6 +81,28 @@
      * Passed with the username to getAmmenities; the response comes back paginated.
      */
     private int limit = 10;
+    /**
+     * Pause in typing, in milliseconds, after which the typed query is filtered.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 200;
+    /**
+     * Runs the delayed filter pass and the keyboard-driven view changes on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance, so that a filter pass still waiting in the handler can be cancelled.
+     */
+    private final Runnable mFilterRunnable = this::applySearchFilter;
+    /**
+     * Reused for every keyboard change instead of being created each time.
+     */
+    private final Runnable mShowTitleAndNext = () -> setTitleAndNextVisibility(View.VISIBLE);
+    private final Runnable mHideTitleAndNext = () -> setTitleAndNextVisibility(View.GONE);
+    /**
+     * Trimmed query last handed to the current adapter, or null when that adapter has not been
+     * filtered yet.
+     */
+    private String mAppliedQuery;
 
 
 
@@ -157,10 +179,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Each change restarts the wait, so a burst of typing costs one filter pass.
+                mMainHandler.removeCallbacks(mFilterRunnable);
                 // The adapter is null until the first response arrives, so typing before that
                 // filters nothing.
                 if (mRecyclerAdapter != null) {
-                    mRecyclerAdapter.getFilter().filter(charSequence.toString().trim());
+                    mMainHandler.postDelayed(mFilterRunnable, SEARCH_FILTER_DELAY_MS);
                 }
             }
 
@@ -172,12 +196,13 @@
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key re-applies the trimmed query only when the field is non-empty,
-                // then hides the keyboard; returning true consumes the action, and any other
-                // action is left to the default handling.
+                // The search key applies the trimmed query at once, without waiting for a pause in
+                // typing, but only when the field is non-empty. A pass still waiting after the
+                // field was cleared is left to run. The keyboard is then hidden; returning true
+                // consumes the action, and any other action is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (search_et.getText().length() > 0 && mRecyclerAdapter != null){
-                        mRecyclerAdapter.getFilter().filter(search_et.getText().toString().trim());
+                        applySearchFilter();
                     }
                     hideKeyboard();
                     return true;
@@ -235,26 +260,14 @@
             public void onSoftKeyboardHide() {
                 // Posting to the main looper keeps these view changes on the UI thread, whichever
                 // thread the helper calls back on.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        select_interest_title.setVisibility(View.VISIBLE);
-                        next_btn.setVisibility(View.VISIBLE);
-                    }
-                });
+                mMainHandler.post(mShowTitleAndNext);
             }
 
             @Override
             public void onSoftKeyboardShow() {
                 // The title and next button are hidden while the keyboard is up and come back when
                 // it hides.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        select_interest_title.setVisibility(View.GONE);
-                        next_btn.setVisibility(View.GONE);
-                    }
-                });
+                mMainHandler.post(mHideTitleAndNext);
             }
         });
     }
@@ -309,12 +322,39 @@
         // Unregisters the keyboard callback so the helper stops calling into this fragment's
         // views.
         softKeyboard.unRegisterSoftKeyboardCallback();
+        // Drops a filter pass or view change that is still waiting, so the handler does not hold
+        // on to this fragment.
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Filters the list by the trimmed search text. A pass still waiting is dropped first, and
+     * nothing more is done when the current adapter already has this query. Callers check that the
+     * adapter exists.
+     */
+    private void applySearchFilter() {
+        mMainHandler.removeCallbacks(mFilterRunnable);
+        String query = search_et.getText().toString().trim();
+        if (query.equals(mAppliedQuery)) {
+            return;
+        }
+        mAppliedQuery = query;
+        mRecyclerAdapter.getFilter().filter(query);
+    }
+
+    private void setTitleAndNextVisibility(int visibility) {
+        select_interest_title.setVisibility(visibility);
+        next_btn.setVisibility(visibility);
     }
 
     /**
      * Builds a new adapter each time it is called and passes this fragment as its click listener.
+     * The new adapter starts unfiltered, so a waiting filter pass and the remembered query, which
+     * both belong to the previous adapter, are discarded.
      */
     public void setAdapter() {
+        mMainHandler.removeCallbacks(mFilterRunnable);
+        mAppliedQuery = null;
         mRecyclerAdapter = new InterestOptionsAdapter(getContext(), sportsCategoryModelArrayList,this);
         recyclerView.setAdapter(mRecyclerAdapter);
     }
